Element metadata in standalone metadata files is only found when the key's path starts at a global element of a file and is followed exactly through nested element metadata. An element declared globally, such as a reusable button, gives nothing once it appears nested under any other element, unless the file repeats it under every possible parent. Its variants by attribute value are missed the same way. Metadata declared for an element should apply wherever that element is nested. Metadata nested under specific parents should refine it and win over it.

Today `getLayerMetadata` picks a single namespace for a key and asks every file about that namespace for the key's items. For element and attribute keys the namespace is that of the first element of the path. `_getFileMetadata` then resolves the whole path through `_getElementMetadata`. That method walks `_getChildElementMaps` from the global element map of the file, down through the nested element maps and the maps of the metadata groups on the way. If any step of that walk fails, the file contributes nothing. So the lookup is anchored at the root of the key's path.

That anchoring is the weakness. An element key carries the full path from the document's root element. A file that describes an element only globally matches only when that element is itself the root. Take a key with path [form, button] in namespace N, and a file about N that declares a global `button` with the item icon = x but has no `form`. `_getChildElementMaps(file, [form])` finds no `form`, returns an empty list, and `_getElementMetadata` returns null. The layer is null, and `getMetadataItem` falls through to the base provider. The only remedy today is to repeat `button` under every possible ancestor chain, which is impractical for reusable elements.

What I want is a cascade over the tails of the path. For [a, b, c] I follow [c], then [b, c], then [a, b, c], each from the global element map, exactly as the whole path is followed now. The items of each match are laid over those of the previous one, so the longest tail wins. An element declared globally then gives its items wherever it is nested, and metadata nested under particular parents refines them. The full path is the last and strongest layer. So every item the present lookup finds still has the same value, and only items that were absent before can appear.

Each tail begins with a different element, and that element may live in another namespace. A foreign element can sit nested inside a document of some other namespace. The files must therefore be chosen per tail, by the namespace of the tail's first element, not once for the whole key. For the full path this is `path.get(0).getNamespace()`, just as today. If that namespace is null for a no-namespace document, the registry is already asked with null today, so it probably copes. I move the loop over the files into a small helper that takes the namespace, the key and the path to resolve, and merges into a result it creates on first use. `getLayerMetadata` calls it once for namespace keys and for attribute keys without an element. For keys with a path it calls it once per tail, shortest tail first.

That in turn means `_getFileMetadata` must resolve a given path rather than always the key's own path. I add a path parameter and use it in the three places that read `key.getElementQNamePath()`: the element case, the test for a global attribute, and the lookup of the owning element. The node type and the attribute name still come from the key. A namespace key ignores the path. An attribute key with an empty path still reads the global attribute map, because the path passed for it is the key's empty path.

Attribute keys gain the cascade for free, since the owning element is found through the tail. With path [form, button] and attribute `label`, the `label` attribute metadata of the global `button` applies first. An attribute metadata of the `button` nested under `form` overrides it. The search inside an owner's own attribute map and then its groups' maps is unchanged.

The order of overriding changes meaning somewhat, and I state it in the method's comment. Specificity comes first and file order second. Within one tail, later files still override earlier ones as before. But an item found through a longer tail in an earlier file beats the same item found through a shorter tail in a later file. That matches the intent that nesting refines global declarations, whichever file they come from.

I considered a plain fallback instead: use the global element only when the exact path finds nothing. It is simpler, but it cannot combine the two sources. A nested declaration that sets one item would hide every item of the global declaration. Merging is also how `getMetadata` already treats the base provider against this layer, so layering the tails is consistent with the class.

I also considered trying only the last element as a global element, rather than every tail. Intermediate tails matter, though. A file may declare `form` globally with `button` nested inside it, and the document may put `form` inside a `page`. The key [page, form, button] then needs the tail [form, button]. Following every tail costs one walk per path element per file. Each walk is as cheap as the present one, and paths are short.

`getPseudoXmlKeys` has to follow the same rule, or a variant such as `button` with a fixed attribute value, declared globally, would never be offered for a nested `button`. I look for siblings below every tail of the parent path, including the empty tail, which means the global element map. The namespace is that of the first element of `path` from the same start index. For the empty tail this is the element itself, and for the whole parent path it is `path.get(0)`, as today. The variant key is still built from the whole parent path plus the sibling name, so it resolves through the key lookup above. Within this provider's layer I walk from the whole parent path towards the empty tail. The keys found today therefore keep coming first and in the same order, new ones follow, and the base provider's keys still come last. The `LinkedHashSet` drops a variant that is found both nested and globally.

Take that example again. The file declares a global `button` with icon = x and subtitle = s, and under a global `form` a nested `button` with icon = y. The key [form, button] gives only {icon: y} today. It will give {icon: y, subtitle: s}: the tail [button] yields both items, and the full path then overrides icon. The key [page, button] gives null today and {icon: x, subtitle: s} afterwards. For `getPseudoXmlKeys`, a global variant `button` with a fixed type produces the key for [form, that variant]. That key in turn resolves through its tail to the global variant's items.

Namespace keys, attribute keys without an element, keys of other node types and keys that are not XmlKeys behave exactly as before. The subclass that overrides `getLayerMetadata` calls super with a key, so it inherits the cascade without change. The class comment describes the lookup as following the path from a global element, and that is now only part of the story, so I extend it to describe the tails and their order.

Tests should pin down several things. A globally declared element must give its items under any parent. A nested declaration must override the global one item by item while leaving the other items in place. Among the same tail, a later file must still beat an earlier one. An attribute on a nested element must pick up the global element's attribute metadata. A tail starting with an element of another namespace must consult the files of that namespace. For pseudo keys, a test should check that global variants appear for nested elements with the full parent path, after the exactly nested ones and without duplicates.

@@ -28,6 +28,15 @@
  * through nested element metadata (and the metadata groups on the way); an
  * attribute key those of the attribute metadata of its element, or of a
  * global attribute when it has no element.
+ * <p>
+ * The path of an element need not start at a global element of the files:
+ * every tail of the path is followed as well, from a global element in the
+ * files about the namespace of the first element of the tail. The items found
+ * through a longer tail override those found through a shorter one, so an
+ * element declared globally gives its items wherever it is nested, and
+ * metadata nested under its parents refines them. The variants of an element
+ * are looked up next to it below every tail of the path of its parent in the
+ * same way.
  */
 public class StandaloneMetadataProvider
   implements MetadataProvider
@@ -108,33 +117,60 @@
     {
       List<QualifiedName> path = key.getElementQNamePath();
       List<QualifiedName> parentPath = path.subList(0, path.size() - 1);
-      for (StandaloneMetadataFile file : _registry.__getStandaloneMetadataFiles(path.get(0).getNamespace()))
+
+      // the whole parent path first, so that the variants nested under the
+      // parents come before those found through shorter tails
+      for (int start = 0; start <= parentPath.size(); start++)
       {
-        for (Map<QualifiedName, ElementMetadata> siblings : _getChildElementMaps(file, parentPath))
+        _addPseudoXmlKeys(result, name, parentPath,
+                          parentPath.subList(start, parentPath.size()),
+                          path.get(start).getNamespace());
+      }
+    }
+
+    if (_base != null)
+      result.addAll(_base.getPseudoXmlKeys(key));
+
+    return result;
+  }
+
+  /**
+   * Adds to a result the keys of the variants of an element that the files
+   * about a namespace hold next to it below a tail of the path of its parent.
+   * The keys carry the whole parent path, whatever tail they are found
+   * through.
+   */
+  private void _addPseudoXmlKeys(
+    Set<XmlKey>         result,
+    QualifiedName       name,
+    List<QualifiedName> parentPath,
+    List<QualifiedName> parentTail,
+    String              namespace)
+  {
+    for (StandaloneMetadataFile file : _registry.__getStandaloneMetadataFiles(namespace))
+    {
+      for (Map<QualifiedName, ElementMetadata> siblings : _getChildElementMaps(file, parentTail))
+      {
+        for (QualifiedName siblingName : siblings.keySet())
         {
-          for (QualifiedName siblingName : siblings.keySet())
+          if (siblingName.getAttributeName() != null &&
+              GrammarUtils.getPlainName(siblingName) == name)
           {
-            if (siblingName.getAttributeName() != null &&
-                GrammarUtils.getPlainName(siblingName) == name)
-            {
-              List<QualifiedName> variantPath = new ArrayList<QualifiedName>(parentPath);
-              variantPath.add(siblingName);
-              result.add(ImmutableXmlKey.createElementKey(variantPath));
-            }
+            List<QualifiedName> variantPath = new ArrayList<QualifiedName>(parentPath);
+            variantPath.add(siblingName);
+            result.add(ImmutableXmlKey.createElementKey(variantPath));
           }
         }
       }
     }
-
-    if (_base != null)
-      result.addAll(_base.getPseudoXmlKeys(key));
-
-    return result;
-  }
-
-  /**
-   * Returns the items the files give for a key (this provider's layer), later
-   * files overriding earlier ones.
+  }
+
+  /**
+   * Returns the items the files give for a key (this provider's layer). For
+   * a key with an element path the items found through every tail of the
+   * path are laid over each other, shorter tails first, so the whole path
+   * wins; among the items found through the same tail, later files override
+   * earlier ones.
    * @return the items by item name, or null if the files have none
    */
   protected Map getLayerMetadata(Object key)
@@ -145,20 +181,45 @@
     XmlKey xmlKey = (XmlKey)key;
     List<QualifiedName> path = xmlKey.getElementQNamePath();
     QualifiedName attributeName = xmlKey.getAttributeQName();
-    String namespace;
     if (xmlKey.getNodeType() == 0)
-      namespace = xmlKey.getNamespace();
-    else if (!path.isEmpty())
-      namespace = path.get(0).getNamespace();
-    else if (attributeName != null)
-      namespace = attributeName.getNamespace();
-    else
-      return null;
-
+      return _addFileMetadata(null, xmlKey.getNamespace(), xmlKey, path);
+    else if (path.isEmpty())
+    {
+      if (attributeName == null)
+        return null;
+
+      return _addFileMetadata(null, attributeName.getNamespace(), xmlKey, path);
+    }
+
+    // the shortest tail of the path first, so that the items of an element
+    // reached through a longer tail override those of the same element
+    // reached through a shorter one
     Map<QualifiedName, Object> result = null;
+    for (int start = path.size() - 1; start >= 0; start--)
+    {
+      List<QualifiedName> tail = path.subList(start, path.size());
+      result = _addFileMetadata(result, tail.get(0).getNamespace(), xmlKey, tail);
+    }
+
+    return result;
+  }
+
+  /**
+   * Adds to a result the items that the files about a namespace give for a
+   * key, its element being reached through the path, later files overriding
+   * earlier ones.
+   * @return the result, created when the first items are found; null if it
+   *         is still without items
+   */
+  private Map<QualifiedName, Object> _addFileMetadata(
+    Map<QualifiedName, Object> result,
+    String                     namespace,
+    XmlKey                     key,
+    List<QualifiedName>        path)
+  {
     for (StandaloneMetadataFile file : _registry.__getStandaloneMetadataFiles(namespace))
     {
-      Map<QualifiedName, Object> metadata = _getFileMetadata(file, xmlKey);
+      Map<QualifiedName, Object> metadata = _getFileMetadata(file, key, path);
       if (metadata != null && !metadata.isEmpty())
       {
         if (result == null)
@@ -171,7 +232,15 @@
     return result;
   }
 
-  private Map<QualifiedName, Object> _getFileMetadata(StandaloneMetadataFile file, XmlKey key)
+  /**
+   * Returns the items a file gives for a key, its element (or the element
+   * owning its attribute) being reached through the path rather than through
+   * the path of the key; a namespace key ignores the path.
+   */
+  private Map<QualifiedName, Object> _getFileMetadata(
+    StandaloneMetadataFile file,
+    XmlKey                 key,
+    List<QualifiedName>    path)
   {
     GrammarMetadata grammarMetadata = file.getGrammarMetadata();
     switch (key.getNodeType())
@@ -180,19 +249,19 @@
         return grammarMetadata.getMetadataMap();
 
       case Node.ELEMENT_NODE:
-        ElementMetadata element = _getElementMetadata(file, key.getElementQNamePath());
+        ElementMetadata element = _getElementMetadata(file, path);
         return (element != null)? element.getMetadataMap(): null;
 
       case Node.ATTRIBUTE_NODE:
         AttributeMetadata attribute;
-        if (key.getElementQNamePath().isEmpty())
+        if (path.isEmpty())
         {
           attribute = grammarMetadata.getAttributeMetadataMap().get(key.getAttributeQName());
         }
         else
         {
           attribute = null;
-          ElementMetadata owner = _getElementMetadata(file, key.getElementQNamePath());
+          ElementMetadata owner = _getElementMetadata(file, path);
           if (owner != null)
           {
             attribute = owner.getAttributeMetadataMap().get(key.getAttributeQName());
